Empty fields in a problem record show up inconsistently. An empty description reads "无", but an empty opinion in a rectification record, or an empty person in any record, shows as "null" or as nothing after the label. Every empty field should show the "无" placeholder.

getContent returns an empty string only when person, opinion and msg are all empty. Otherwise it builds labelled lines. Type 9 substitutes "无" for an empty msg, but appends opinion and person as they are. Every other type substitutes "无" for an empty opinion, but appends person raw under its type-specific label. StringBuilder.append turns a null String into the literal text "null". So a record with only some fields filled can show "整改意见：null" or "拒绝人：null" in the record list, where the activity puts getContent straight into the content TextView.

I want one rule for every field in every branch: if the text is empty, show "无". The existing fallbacks are inline ternaries, each repeating TextUtils.isEmpty(x) ? "无" : x. Repeating that ternary in six more spots would be noisy. Instead I add a small private static helper that returns the placeholder for empty text, and route msg, opinion and person through it in both the type 9 block and the default block. Keeping the helper private leaves the public surface unchanged. The getters still return the raw values, so anything else that reads them sees the same thing as before.

The early return stays as it is: a record with all three fields empty still yields "". The per-type labels and their grouping (6/8, 7, 10/11, everything else) do not change, and neither does the line order. The comment on case 9 says that only that type shows msg and that opinion and person get no fallback, so I reword it. The method's own example, type 7 with an empty opinion and person A, still holds.

Examples. Type 7 with opinion "同意", person null and msg null gives "意见：同意\n拒绝人：null" today; afterwards it gives "意见：同意\n拒绝人：无". Type 9 with msg "已修复", opinion null and person "B" gives "整改情况描述：已修复\n整改意见：null\n整改人：B" today; afterwards the middle line becomes "整改意见：无". A test should cover both cases, plus an all-empty record still returning "", plus an empty string (not null) person, which should also map to "无".

@@ -36,22 +36,22 @@
         }
         StringBuilder sb = new StringBuilder();
         switch (recordType){
-            // Only this type shows msg and replaces an empty one with a placeholder; it appends
-            // opinion and person without such a fallback.
+            // Only this type shows msg; like every other field, an empty one is replaced with
+            // a placeholder.
             case 9:{
                 sb.append("整改情况描述：")
-                        .append(TextUtils.isEmpty(msg)?"无":msg)
+                        .append(orPlaceholder(msg))
                         .append("\n")
                         .append("整改意见：")
-                        .append(opinion)
+                        .append(orPlaceholder(opinion))
                         .append("\n")
                         .append("整改人：")
-                        .append(person);
+                        .append(orPlaceholder(person));
             }
             break;
             default:{
                 sb.append("意见：")
-                        .append(TextUtils.isEmpty(opinion)?"无":opinion)
+                        .append(orPlaceholder(opinion))
                         .append("\n");
                 // Types 6 and 8 share one label and 10 and 11 share another, 7 has its own, and
                 // every other type falls back to a generic label.
@@ -59,24 +59,28 @@
                     case 6:
                     case 8:
                         sb.append("确认人：")
-                                .append(person);
+                                .append(orPlaceholder(person));
                         break;
                     case 7:
                         sb.append("拒绝人：")
-                                .append(person);
+                                .append(orPlaceholder(person));
                         break;
                     case 10:
                     case 11:
                         sb.append("复检人：")
-                                .append(person);
+                                .append(orPlaceholder(person));
                         break;
                     default:
                         sb.append("相关人：")
-                                .append(person);
+                                .append(orPlaceholder(person));
                 }
             }
         }
         return sb.toString();
+    }
+
+    private static String orPlaceholder(String text){
+        return TextUtils.isEmpty(text) ? "无" : text;
     }
 
 
